The parsing code in the Sina user class is harder to follow than it needs to be. The constructor wraps every field read in one nested null check. The users-list method mixes pulling the array out of the response with turning each element into a user. The created_at date pattern is buried inline in the middle of field parsing. I want each step to do one thing and read top to bottom, with the pattern stated once near the top of the class. Nothing callers see may change: the same users, field values, cursors and totals come back for every response, including empty or missing ones.

The class has three jobs. It turns one user JSON object into fields. It turns a response holding a "users" array into a list. It wraps that list with paging cursors. All three work, but the first two are shaped in ways that make them harder to read and reuse than they need to be.

The constructor starts with `if (user != null) {` and puts all ten assignments inside that block. When the object is null, nothing is assigned and the fields keep their Java defaults: zeros for the ids and counts, null for the strings and the date. That behaviour matters. SinaStatus builds its user from `JSONUtils.asJSONObject(JSONUtils.getString("user", status))`, which can probably yield null when a status carries no user, so a null argument must keep producing an empty user rather than an exception. The nesting adds nothing to that behaviour. It only pushes the real work one level to the right and makes the reader carry the condition through the whole body.

I want a guard clause that returns early when the object is null, followed by the assignments at the method's own indentation. A constructor may `return;` before the end. Since none of the fields are final, skipping the assignments leaves exactly the same defaults as skipping the block does today. This is a pure reshaping of control flow. The order of the reads stays the same, and so do the JSONUtils calls and their keys.

The last assignment hands `DateUtils.parseDate` the pattern "EEE MMM dd HH:mm:ss z yyyy" as a literal in the middle of the field list. It is the one piece of format knowledge in the constructor, and it describes the shape of the service's created_at field, not anything about this particular line. I want it named as a private static final constant next to `serialVersionUID`, with a short comment in the file's style saying what it formats. Keeping it private leaves the class's public surface unchanged. The string value must stay character for character the same, because it has to match what the server sends. This is a readability change, not a format change.

The `constructUser` method does two unrelated things in one body. It digs the array out of the envelope with `JSONUtils.asJSONArray(JSONUtils.getString("users", json))`. It also creates the result list, checks the array for null, loops over the indices, fetches each element with `JSONUtils.getJSONObject`, skips null elements and wraps the rest in `SinaUser`. The loop body sits two levels deep under the `if (list != null)` block. I want to split this. `constructUser` keeps its public signature and only extracts the array, then hands it to a private static helper that takes a `JSONArray` and returns the list.

Inside that helper I use the same early return as in the constructor. The list is created first. If the array is null, that empty list is returned straight away. Otherwise the loop runs at one level of nesting, with the existing per-element null check. The result is still a fresh `ArrayList` on every call, in array order, with null elements dropped, which is what callers get today.

I considered doing more with the envelope. One option is to read the nested array directly through org.json instead of round-tripping it through `getString` and `asJSONArray`. That is tempting, but I don't know how JSONUtils treats a null `json` or a value that is not an array, and a direct read could throw where today's path probably just yields null. That would be a behaviour change disguised as a refactor, so the extraction expression stays exactly as it is, moved onto the single line that `constructUser` now consists of.

I also considered making the array helper public so other response types that carry user arrays could share it. Nothing in the program needs that yet. A public method would also be a new API to keep stable. Private is enough, and it can be widened later if a second caller appears.

`constructWapperUsers` needs no change. It still calls `constructUser(json)` and reads "next_cursor", "previous_cursor" and "total_number" from the same object. Because `constructUser` keeps its name, signature and results, the paged user lists built through SinaUserWapper see no difference. The same holds for SinaApp, which calls `new SinaUser(...)` on post and get responses, `SinaUser.constructUser(...)` and `SinaUser.constructWapperUsers(...)`. None of those call shapes change.

Take a concrete input. Suppose the JSON has id 42, screen_name "abc", friends_count 7 and a created_at in the expected pattern. Today the constructor passes the null check and assigns id 42, screenName "abc", friendsCount 7 and the parsed date. After the change, the guard does not fire, and the same assignments run in the same order with the same keys. The date parse gets the same pattern string through the constant, so `getCreatedAt` returns the same `Date`. For a null argument, today the block is skipped and `getId` returns 0 and `getScreenName` returns null. With the guard, the constructor returns immediately and the same defaults remain.

Now take a list response whose "users" array holds two user objects. Today `constructUser` builds a two-element list in array order. After the change, the extraction yields the same array, the helper loops over indices 0 and 1, and it returns a two-element list in the same order. If the response has no "users" key, the extraction probably gives null. Today the `if (list != null)` block is skipped and an empty list comes back. With the change, the helper's guard returns its freshly created empty list. If one element of the array is not an object and `JSONUtils.getJSONObject` returns null for it, both versions skip that element.

The Javadoc on `constructUser` still says it parses the users list from the result, which remains true, so it stays. The new helper gets its own one-line comment in Chinese, matching the rest of the class, saying it converts a user JSON array element by element and skips entries it cannot read. No other comment in the class describes the nesting or the literal, so nothing else becomes stale. Indentation stays with tabs, braces stay on the same line, and the `this.` prefixes on the assignments stay, to keep the style intact.

A test should pin down four things. A null `JSONObject` yields a user with id 0, null strings and null created date. A full user object yields the same field values, including the parsed date, as before. A response with a two-element "users" array yields two users in order. A response lacking "users", or with a null element in the array, yields an empty list or skips that element. If those assertions pass against the current code and still pass afterwards, the reshaping has not changed behaviour.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** created_at 字段的时间格式 */
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+
 	private long id;
 	private String screenName;
 	private String name;
@@ -32,33 +35,41 @@
 	private Date createdAt;
 
 	public SinaUser(JSONObject user) {
-		if (user != null) {
-			this.id = JSONUtils.getLong("id", user);
-			this.screenName = JSONUtils.getString("screen_name", user);
-			this.name = JSONUtils.getString("name", user);
-			this.location = JSONUtils.getString("location", user);
-			this.description = JSONUtils.getString("description", user);
-			this.profileImageUrl = JSONUtils.getString("profile_image_url", user);
+		if (user == null) {
+			return;
+		}
+		this.id = JSONUtils.getLong("id", user);
+		this.screenName = JSONUtils.getString("screen_name", user);
+		this.name = JSONUtils.getString("name", user);
+		this.location = JSONUtils.getString("location", user);
+		this.description = JSONUtils.getString("description", user);
+		this.profileImageUrl = JSONUtils.getString("profile_image_url", user);
 
-			this.followersCount = JSONUtils.getLong("followers_count", user);
-			this.friendsCount = JSONUtils.getLong("friends_count", user);
-			this.statusesCount = JSONUtils.getLong("statuses_count", user);
-			this.createdAt = DateUtils.parseDate(JSONUtils.getString("created_at", user), "EEE MMM dd HH:mm:ss z yyyy");
-		}
+		this.followersCount = JSONUtils.getLong("followers_count", user);
+		this.friendsCount = JSONUtils.getLong("friends_count", user);
+		this.statusesCount = JSONUtils.getLong("statuses_count", user);
+		this.createdAt = DateUtils.parseDate(JSONUtils.getString("created_at", user), CREATED_AT_PATTERN);
 	}
 
 	/**
 	 * 解析返回结果中的 users 列表
 	 */
 	public static List<SinaUser> constructUser(JSONObject json) {
+		return constructUsers(JSONUtils.asJSONArray(JSONUtils.getString("users", json)));
+	}
+
+	/**
+	 * 把用户 JSON 数组逐个转换为 SinaUser，跳过无法读取的元素
+	 */
+	private static List<SinaUser> constructUsers(JSONArray list) {
 		List<SinaUser> users = new ArrayList<SinaUser>();
-		JSONArray list = JSONUtils.asJSONArray(JSONUtils.getString("users", json));
-		if (list != null) {
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject user = JSONUtils.getJSONObject(i, list);
-				if (user != null) {
-					users.add(new SinaUser(user));
-				}
+		if (list == null) {
+			return users;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject user = JSONUtils.getJSONObject(i, list);
+			if (user != null) {
+				users.add(new SinaUser(user));
 			}
 		}
 		return users;
